For change orders the compliance override check box starts from the original order's value, but it then forgets that value. Once the user toggles the box, nothing can tell whether the override now differs from what the original order carried. A view cannot warn about it, and the order log does not show it. Worst of all, a user who clears an override the original order had gets an unchecked box that looks exactly like one that was never set. The box should remember the original override, let callers ask whether the user changed it, and visibly mark an override that was cleared.

Today setIsChangeOrder stores the changeOrder flag and clears the selection. For a change order with an original message, it then reads boolean field 28432 from that message and passes (prev != null) && prev to setSelected. That value is used once and thrown away. From then on the only state is the check box model, so isSelected() tells us what the user wants now but not what the original order had.

That gap matters in three places. First, a change order view probably wants to know whether the user actually touched the override, for example to warn before sending or to decide whether anything compliance-related changed. There is no way to ask. Second, saveToOrder logs "sending change order message with Compliance Override = " plus the current selection. It does not say whether that differs from the original, so the log cannot show that an override was removed. Third, paint only draws the two-line border when isSelected() is true. When the original order had the override and the user unchecks it, the box looks identical to a box on an order that never had one. Yet saveToOrder will call deleteField(28432) on the outgoing message, which is a meaningful change for the order.

I want the box to keep the original value as a nullable Boolean field. It is null when this is a new order, or when setIsChangeOrder gets a null original message. It holds TRUE or FALSE when there is an original order to compare against. A nullable Boolean fits better than a plain boolean plus the existing isChangeOrder flag. isChangeOrder can be true with no original message, and in that case there is nothing to compare with. I do not want "changed" to report true just because the default happened to be false.

Inside setIsChangeOrder the order of steps matters. The field must be reset to null before the setSelected(false) call. Otherwise a box reused from an earlier change order would briefly keep a stale original while the new one is being applied. The method then computes the same (prev != null) && prev expression it uses today, stores it, and passes that stored value to setSelected. So the selection seeding behaves exactly as before, including a missing field counting as false. I store the raw value from the message, not the permission-gated result of setSelected. The original order really did carry that value, whatever the current user may do.

On top of that I add a public isChangedFromOriginal(). It returns false when there is no original value. It also returns false when isAllowComplianceOverride() is false. Otherwise it returns whether isSelected() differs from the stored value. The permission case needs care. Without permission, setSelected forces the selection to false even if the original was true. A naive comparison would then report a change the user never made and could not make. In that case saveToOrder leaves the message untouched, so field 28432 in the outgoing order keeps the original value. Reporting "not changed" matches what is actually sent. I also add a getter for the original value, so a caller can say what it was and not only that it changed. Both are new public methods, so existing callers are unaffected.

Consider an original message that has 28432 set to true. Today the box is checked by setIsChangeOrder. If the user unchecks it, saveToOrder deletes field 28432, and paint draws nothing extra because isSelected() is false. With the change, the stored original is TRUE and isChangedFromOriginal() returns true after the uncheck. paint draws a single rectangle at 0, 0, w - 1, h - 1 in borderColor2, the half transparent variant of BORDER_COLOR. saveToOrder prints an extra line saying the override changed from the original value true. The existing println and the deleteField call stay as they are.

Now take an original message without field 28432. The stored original is FALSE and the box starts unchecked. If the user checks it, isChangedFromOriginal() is true. paint still draws the normal two-line selected border, because that branch is taken first. The extra log line names the original value false. If the user leaves the box unchecked, nothing changes from today: no outline, no extra log line.

For the visual cue I considered a distinct color or a dashed stroke. A dashed stroke would need java.awt.BasicStroke and would add a third visual style. Reusing borderColor2 for just the outer line reads as a faded version of the selected border, which is the right hint: the override was here and is now gone. The selected-and-changed case keeps the standard double border. The selected look should mean the same thing everywhere, and the log plus the new query already cover that direction.

Repainting needs no extra work. A user click changes the model, and the button repaints itself. setSelected also triggers a repaint through the model change. paint reads isChangedFromOriginal() each time, so the outline always reflects the current selection. The early return for a zero-sized box still comes before any of this, so a box with no area draws nothing either way.

The new log line goes inside the existing isChangeOrder branch of saveToOrder, after the current println. It only fires when isChangedFromOriginal() is true. The whole block sits inside the if (allow) check, so it never prints for a user without permission. New orders never have an original, so their logging is unchanged. The wording of the existing messages is untouched, in case anyone searches logs for them.

Callers keep working as today. OptionChangeView calls setIsChangeOrder(true, sourceMessage) and then saveToOrder, and both keep their current effect on the message. ClickPadView, OrderEntryView and OptionsTicket only use new-order flows, isAllowComplianceOverride(), setSelected(false), saveToOrder and dispose. For them the stored original stays null, so the new query answers false and paint never draws the outline. One thing I should probably still check is whether any view calls setIsChangeOrder(false, ...) on a box that was earlier used for a change order. With the reset at the top of the method, that case correctly forgets the old original.

The comments need updating too. The class header currently ends by saying setIsChangeOrder seeds the selection from the original order. It should also say that the original is remembered and that a cleared override gets an outline. The javadoc of setIsChangeOrder should mention that the original value is kept. The field gets its own comment explaining what null means.

A test should pin down several things. A change order whose original has 28432 true starts selected and is not reported as changed. After setSelected(false) it reports changed, and getOriginalSelection() returns TRUE. An original without the field yields FALSE and counts as changed once selected. A null original message or a new order never reports a change. Calling setIsChangeOrder(false, null) after a change order resets the original to null. If the permission check can be stubbed, a user without permission must never see a change reported, even when the original was true.

@@ -5,7 +5,8 @@
  * hidden, disabled and unchecked. Every selection change, whether from setSelected or a user
  * click, goes through updateBgColor, which switches opacity and a tinted background, and paint
  * adds a two-line border while the box is checked. setIsChangeOrder seeds the selection from the
- * original order.
+ * original order and remembers that original value, so callers can ask whether the user changed
+ * it; an override that the original order carried and the user cleared gets a faint outline.
  */
 package com.rentazo.fa.view.oe;
 
@@ -47,6 +48,12 @@
    private Color borderColor2 = null;
 
    private boolean isChangeOrder = false;
+
+   /**
+    * The compliance override of the original order for change orders, or null when this is a new
+    * order or no original order message was given.
+    */
+   private Boolean originalSelection = null;
 
    /**
     * compareAndSet makes dispose remove the listener only once, however many times it is called.
@@ -155,6 +162,9 @@
       if (allow) {
          if (isChangeOrder) {
             StringOut.println("Compliance Override allowed - sending change order message with Compliance Override = " + isSelected());
+            if (isChangedFromOriginal()) {
+               StringOut.println("Compliance Override changed from original order value " + originalSelection);
+            }
          } else {
             StringOut.println("Compliance Override allowed - sending new order message with Compliance Override = " + isSelected());
          }
@@ -169,13 +179,16 @@
 
    /**
     * Sets whether this is a change order and, for change orders, selects the
-    * checkbox according to the original order's compliance override.
+    * checkbox according to the original order's compliance override. The original
+    * value is remembered so that later changes by the user can be detected.
     *
     * @param changeOrder
     * @param origOrderMessage
     */
    public void setIsChangeOrder(boolean changeOrder, OEMessage origOrderMessage) {
       isChangeOrder = changeOrder;
+      // Forget the original of an earlier order before the selection is cleared.
+      originalSelection = null;
       // Clearing first means a new order never carries over an earlier selection.
       setSelected(false);
 
@@ -183,8 +196,36 @@
          // set selected for change orders to the original order's compliance override
          Boolean prev = origOrderMessage.getBooleanValue(28432);
          // A missing value counts as false.
-         setSelected((prev != null) && prev);
-      }
+         originalSelection = Boolean.valueOf((prev != null) && prev);
+         setSelected(originalSelection.booleanValue());
+      }
+   }
+
+   /**
+    * Returns the compliance override of the original order, or null when this is a new order or
+    * no original order message was given.
+    *
+    * @return the original order's compliance override, or null
+    */
+   public Boolean getOriginalSelection() {
+      return originalSelection;
+   }
+
+   /**
+    * Returns whether the user changed the compliance override compared with the original order.
+    * This is always false without an original order, and false without permission, because then
+    * saveToOrder leaves the message untouched.
+    *
+    * @return true if the current selection differs from the original order's override
+    */
+   public boolean isChangedFromOriginal() {
+      if (originalSelection == null) {
+         return false;
+      }
+      if (!isAllowComplianceOverride()) {
+         return false;
+      }
+      return isSelected() != originalSelection.booleanValue();
    }
 
    @Override
@@ -204,6 +245,12 @@
          g2d.drawRect(0, 0, w - 1, h - 1);
          g2d.setColor(borderColor2);
          g2d.drawRect(1, 1, w - 3, h - 3);
+      } else if (isChangedFromOriginal()) {
+         // The original order carried the override and the user cleared it, so only the half
+         // transparent outer line is drawn as a reminder.
+         Graphics2D g2d = (Graphics2D) g;
+         g2d.setColor(borderColor2);
+         g2d.drawRect(0, 0, w - 1, h - 1);
       }
    }
 }
